Tool calls from local models are only recognised when the whole JSON object sits on a single line. A call laid out over several lines, or one followed by the comma of a surrounding list, is silently ignored and the tool never runs. A call that gives its arguments under "parameters", or as a string of JSON, runs with no arguments at all. Small models write all of these forms. We want each to produce the one call the model meant, with its arguments. Replies that work today must keep working, and objects mixed with prose must stay plain text.

parseLocalToolCalls works strictly line by line. It trims each line of the reply, keeps those that start with an opening brace and end with a closing one, and parses each as a complete JSON object. An object that names an offered tool becomes a ToolCallData; everything else is dropped without a sign. That suits a model that writes exactly the requested form, but a local model is free to lay out its JSON as it likes, and the parser has no notion of an object that continues on the next line.

Take a reply of four lines: an opening brace, then "name": "read_file", then "arguments": {"path": "src/main/App.kt"}, then a closing brace. Under the present filter the first line starts with a brace but does not end with a closing one, the second and third start with a quote, and the last does not start with an opening brace. The result is an empty list, although the object as a whole is a perfectly good call. The user sees JSON in the chat and nothing happens.

There is a quieter failure in the arguments. The present code casts obj["arguments"] to JsonObject and falls back to an empty object. With {"name": "read_file", "arguments": "{\"path\": \"a.kt\"}"} on one line, the name matches and a call is produced, but the value is a string, so the cast fails and the call carries no path. The same happens when the model writes "parameters" instead of "arguments". This is worse than no call, because the tool runs on input the model never gave.

The core of the solution is to find where an object ends instead of assuming it ends on its own line. I start at a line whose first non-blank character is an opening brace and count depth until it returns to zero. Braces inside string values must not count, so the scan tracks whether it is in a string and whether the previous character was a backslash. Without that, a tool argument holding source code with an unpaired brace would throw the count off.

A simpler route would be to parse the whole reply as JSON, but a reply may mix ordinary text with calls, so that would fail on most of them. Another would be to take any brace-delimited stretch anywhere in the text. I don't want that: an answer that explains a call in the middle of a sentence would suddenly execute it. The present rule, that the object has its lines to itself, is a useful guard, so I extend it across lines rather than give it up. Text after the closing brace still disqualifies the object.

The one exception to that guard is a lone comma. When a model writes a list with one call per line, every element but the last ends in a comma, so the present filter accepts only the last one. Running the second of two requested calls and losing the first is hard to make sense of from outside. Accepting a comma as the only trailing text, and stripping it before parsing, repairs that without opening the door to prose.

What happens after an object that is not a call matters for compatibility. Today a call on its own line inside a larger wrapper object is found, because each line stands alone. If I skipped the whole wrapper after seeing that it names no tool, that would stop working. So after a non-call I move on by just one line and look again, and only after an accepted call do I jump past its last line. The same step covers an opening brace that never closes: the scan returns -1 for it and later lines still get their chance.

Jumping past an accepted call has a small effect of its own. If a multi-line call has a nested object on its own line that happens to name a tool, the present code treats that inner line as a call. With the new scan the outer call takes those lines with it, and exactly one call comes out. That is what the model wrote, so I regard it as part of the fix.

For the arguments I look at "arguments" first and at "parameters" only when the former is absent, so a reply using the documented key keeps its meaning. An object is used as it is; a string is parsed and used if it holds an object. Anything else, including a string that is not valid JSON, still ends as an empty object. I considered rejecting such calls, but calls without arguments are accepted today and some tools probably need none, so refusing them would be a separate decision.

The four-line example now goes like this: the scan starts at index 0 with depth 1, rises to 2 and falls back to 1 on the arguments line, and reaches 0 on the line at index 3 with nothing behind it. The four lines are joined and parsed, and the result is one read_file call with path set to src/main/App.kt. The string example closes on its own line as before, but now yields path set to a.kt rather than nothing.

The signature of parseLocalToolCalls stays, and the class comment still promises calls after the streamed text. I leave the call's JSON in that text: hiding it would be a different change, and the conversation history may well rely on it. The mesh bridge passes only a user message and joins the chunk text, so its output does not depend on this parser. The comments that speak of a reply line need correcting, and the one on the prompt side should say that the parser is deliberately more forgiving than the instructions.

Tests should pin down the four-line call, two calls in a list with a comma between them, a string value containing braces and escaped quotes, arguments as a string and under "parameters", and a call on its own line within a wrapper object. On the negative side, an object followed by prose, an unknown tool name and an unclosed brace should give no call, and a valid one-line call after an unclosed brace should still be found. A plain one-line call belongs there too, as the case that must not move.

@@ -5,14 +5,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Chat with a model served by the local engine ([EngineClient]). Needs no API key. The engine takes
  * plain text, so tools are described in the system prompt ([injectLocalToolInstructions]) and a
- * reply line holding `{"name": …, "arguments": {…}}` for an offered tool becomes a tool call,
- * emitted after the streamed text.
+ * JSON object `{"name": …, "arguments": {…}}` for an offered tool, alone on one or more lines of the
+ * reply, becomes a tool call ([parseLocalToolCalls]), emitted after the streamed text.
  */
 class LocalMLProvider(
     private val engineClient: EngineClient,
@@ -51,19 +50,73 @@
     }
 }
 
-/** The reply lines that are a JSON object naming one of [tools], as tool calls. */
+/**
+ * The JSON objects in [reply] that name one of [tools], as tool calls. An object may run over
+ * several lines but shares them with no other text, except a comma behind it as in a list.
+ */
 internal fun parseLocalToolCalls(reply: String, tools: List<ToolDefinition>): List<ToolCallData> =
-    reply.lines().map { it.trim() }.filter { it.startsWith("{") && it.endsWith("}") }.mapNotNull { line ->
-        val obj = runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull() ?: return@mapNotNull null
-        val name = runCatching { obj["name"]?.jsonPrimitive?.content }.getOrNull()
-        if (name == null || tools.none { it.name == name }) return@mapNotNull null
-        ToolCallData(function = FunctionCallData(name, obj["arguments"] as? JsonObject ?: JsonObject(emptyMap())))
+    buildList {
+        val lines = reply.lines()
+        var index = 0
+        while (index < lines.size) {
+            val end = localObjectEnd(lines, index)
+            val call = if (end < 0) null else localToolCall(lines.subList(index, end + 1).joinToString("\n"), tools)
+            if (call != null) add(call)
+            // Go on behind a call. Anything else may still hold calls on its inner lines.
+            index = if (call != null) end + 1 else index + 1
+        }
     }
+
+/**
+ * The index of the line that closes the JSON object opened at the start of line [start], or -1 when
+ * that line opens none, the object never closes, or more than a comma follows it.
+ */
+private fun localObjectEnd(lines: List<String>, start: Int): Int {
+    if (!lines[start].trimStart().startsWith("{")) return -1
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in start until lines.size) {
+        for ((column, c) in lines[index].withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit // Braces in strings do not count.
+                c == '{' -> depth++
+                c == '}' -> depth--
+            }
+            if (depth == 0 && c == '}') {
+                val rest = lines[index].substring(column + 1).trim()
+                return if (rest.isEmpty() || rest == ",") index else -1
+            }
+        }
+    }
+    return -1
+}
+
+/** [text] as a tool call, or null when it is not a JSON object naming one of [tools]. */
+private fun localToolCall(text: String, tools: List<ToolDefinition>): ToolCallData? {
+    val obj = localJsonObject(text.trim().removeSuffix(",")) ?: return null
+    val name = (obj["name"] as? JsonPrimitive)?.content
+    if (name == null || tools.none { it.name == name }) return null
+    // Some models write "parameters" for "arguments", or give the arguments as a string of JSON.
+    val arguments = when (val raw = obj["arguments"] ?: obj["parameters"]) {
+        is JsonObject -> raw
+        is JsonPrimitive -> if (raw.isString) localJsonObject(raw.content) else null
+        else -> null
+    }
+    return ToolCallData(function = FunctionCallData(name, arguments ?: JsonObject(emptyMap())))
+}
+
+private fun localJsonObject(text: String): JsonObject? =
+    runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
 
 /**
  * Describes a text-based tool-calling protocol and the available tools in the
  * system prompt: appended to the first system message, or prepended as a new
- * system message when there is none.
+ * system message when there is none. The protocol asks for each call on a single
+ * line; [parseLocalToolCalls] accepts looser forms, as small models drift from it.
  */
 internal fun injectLocalToolInstructions(
     messages: List<ChatMessage>,
